The browse-URL test claims every issue tracker kind tolerates a repository URL with or without a trailing slash. It only tries the slash for Bugzilla and JIRA REST, so a kind that doubles or drops the slash can still pass. Every kind should be checked both ways.

The test browseUrlOfEachKindJoinsRepositoryUrlAndId makes one getBrowseIssueUrl call per kind. Its comment says some repository URLs end in a slash and some do not, and concludes that each kind must normalize its input. In fact only BUGZILLA gets "http://h/bz/" and JIRA_REST gets "http://h/". TRAC, MANTIS, JIRA, REDMINE, GITHUB and GITLAB are only ever given a URL without the slash. A kind that simply appends "/ticket/" to its input would pass today. Given "http://h/trac/", it would build "http://h/trac//ticket/7", and nothing would catch it. The test claims more than it checks, and that is the flaw to fix.

Adding the slashed form by hand for each kind would double the list of asserts and make it easy to miss one again. Instead I want a small helper that takes the expected URL, the kind, the repository URL without a trailing slash and the id. It asserts the same expected result for the bare URL and for the URL with "/" appended. Each kind then gets one line, so every kind is checked both ways. The helper passes type.name() plus "without slash" or "with slash" as the failure message, so a failure names the kind and the form.

No existing check is weakened. BUGZILLA with "http://h/bz/" and JIRA_REST with "http://h/" are still exercised through the slashed call, and the bare forms of all other kinds stay as they were. The expected strings are unchanged. For REDMINE, "http://h" and "http://h/" must both give "http://h/issues/7". For GITHUB, "http://h/o/r/" must give "http://h/o/r/issues/7", not "http://h/o/r//issues/7". The comment above the asserts has to be reworded, because it should describe the two calls per kind rather than an inference from a mixed set of inputs. I have not confirmed that every kind already normalizes. If one does not, the test will now rightly fail for that kind.

The helper sits at the bottom of the class next to connection(). It uses only assertEquals, which is already imported, so no new import is needed.

@@ -31,17 +31,16 @@
 
 	@Test
 	void browseUrlOfEachKindJoinsRepositoryUrlAndId() {
-		// Some repository URLs end in a slash and some do not, yet every expected URL has exactly
-		// one slash before the issue path, so each kind must normalize its input.
-		assertEquals("http://h/bz/show_bug.cgi?id=7",
-				IssueManagementServiceType.BUGZILLA.getBrowseIssueUrl("http://h/bz/", "7"));
-		assertEquals("http://h/trac/ticket/7", IssueManagementServiceType.TRAC.getBrowseIssueUrl("http://h/trac", "7"));
-		assertEquals("http://h/m/view.php?id=7", IssueManagementServiceType.MANTIS.getBrowseIssueUrl("http://h/m", "7"));
-		assertEquals("http://h/browse/P-7", IssueManagementServiceType.JIRA.getBrowseIssueUrl("http://h", "P-7"));
-		assertEquals("http://h/browse/P-7", IssueManagementServiceType.JIRA_REST.getBrowseIssueUrl("http://h/", "P-7"));
-		assertEquals("http://h/issues/7", IssueManagementServiceType.REDMINE.getBrowseIssueUrl("http://h", "7"));
-		assertEquals("http://h/o/r/issues/7", IssueManagementServiceType.GITHUB.getBrowseIssueUrl("http://h/o/r", "7"));
-		assertEquals("http://h/g/p/issues/7", IssueManagementServiceType.GITLAB.getBrowseIssueUrl("http://h/g/p", "7"));
+		// Each kind gets its repository URL once without and once with a trailing slash, and both
+		// must yield the same URL with exactly one slash before the issue path.
+		assertBrowseUrl("http://h/bz/show_bug.cgi?id=7", IssueManagementServiceType.BUGZILLA, "http://h/bz", "7");
+		assertBrowseUrl("http://h/trac/ticket/7", IssueManagementServiceType.TRAC, "http://h/trac", "7");
+		assertBrowseUrl("http://h/m/view.php?id=7", IssueManagementServiceType.MANTIS, "http://h/m", "7");
+		assertBrowseUrl("http://h/browse/P-7", IssueManagementServiceType.JIRA, "http://h", "P-7");
+		assertBrowseUrl("http://h/browse/P-7", IssueManagementServiceType.JIRA_REST, "http://h", "P-7");
+		assertBrowseUrl("http://h/issues/7", IssueManagementServiceType.REDMINE, "http://h", "7");
+		assertBrowseUrl("http://h/o/r/issues/7", IssueManagementServiceType.GITHUB, "http://h/o/r", "7");
+		assertBrowseUrl("http://h/g/p/issues/7", IssueManagementServiceType.GITLAB, "http://h/g/p", "7");
 	}
 
 	@Test
@@ -101,4 +100,10 @@
 		return new IssueManagementConnectionImpl(new RedmineIssueManagementService(url, "p"),
 				new ExternalServiceCredential("u", "p"));
 	}
+
+	private static void assertBrowseUrl(String expected, IssueManagementServiceType type, String repositoryUrl,
+			String id) {
+		assertEquals(expected, type.getBrowseIssueUrl(repositoryUrl, id), type.name() + " without slash");
+		assertEquals(expected, type.getBrowseIssueUrl(repositoryUrl + "/", id), type.name() + " with slash");
+	}
 }
